Only loading has an intent factory today. Expand and cancel requests use private action names, so callers must rebuild the action prefix and extra keys by hand, and a slip there makes the request go nowhere or fail. Callers need ready-made expand and cancel requests.

The service reacts to four actions, but the action constants are private, and createLoadIntent is the only factory. Expanding needs four resource-ID extras plus an optional filename and a save flag. Cancelling needs the exact cancel action so that onStartCommand can catch it. A caller who wants either has to join getActionPrefix with "action.EXPAND" or "action.CANCEL" and repeat the extra keys. Nothing checks that the result matches what onHandleIntent expects. The expand handler also computes saveAfterExpanding as !"".equals(playlistFile) && the boolean extra. So a hand-built intent with the flag set and no filename still asks for a save, and savePlaylist then reports ERROR_SAVING right after EXPANDED.

I want two package-level factories in the same style as createLoadIntent, each building the intent with PL_EXPAND_ACTION or PL_CANCEL_ACTION and the service class. I could make the action constants public instead. That still leaves callers in charge of the extras and of keeping the save flag and filename consistent. A factory hides both. The expand factory takes the four resource IDs and a save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Callers cannot ask for a save without a target this way.

Examples: createExpandIntent(context, files, titles, descriptions, trackTypes, "list.pls") carries all four IDs, EXTRA_FILENAME "list.pls" and a save flag of true, so the worker expands and then saves. Passing null or "" gives a save flag of false and no filename, so the worker only expands and never reaches the ERROR_SAVING path. createCancelIntent(context) yields the cancel action. onStartCommand sets cancelled, cancels any loader or expander and stops the service. The queued copy does nothing in onHandleIntent.

Nothing in the handlers changes. The defaults of 0 for missing IDs and the one-day default max age stay as they are, and existing hand-built intents, including the tests' own cancel intents, behave the same. A test should check the extras of both expand cases. It should also check that a cancel intent from the factory, passed to onStartCommand, leaves a running expand reporting CANCELLED_EXPANDING.

@@ -84,9 +84,36 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that expands the current playlist from the given string array resources.
+	 * A null or empty saveFilename only expands; otherwise the expanded playlist is saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(PL_EXPAND_ACTION, null, context, Audio574622_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if(saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev781143.app1014473.Audio574622.PlaylistManager.";
+	}
+
+	/**
+	 * Creates an intent that cancels running load or expand work. It takes effect in
+	 * onStartCommand without waiting for the current work to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(PL_CANCEL_ACTION, null, context, Audio574622_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
